Uploading a file gives no feedback between the start of the upload and its final result. For a voice message or a photo from the camera on a slow connection, a screen can only show a spinner and cannot tell a moving upload from a stuck one.

Let a screen optionally follow how much of the file has been sent, as a whole percentage, and tell which file the figure belongs to. Updates should stay few even for large files. Screens that do not ask for this must keep sending exactly the request they send today.

The file goes into the request as a plain body: RequestBody.create takes the multipart/form-data media type and the file, and the result is passed straight to createFormData under the name "file". From then on the HTTP library pulls the bytes from disk and pushes them to the connection itself. Nothing in this class is involved in that copying, so nothing here knows how far it has got. That is the whole cause of the missing feedback.

It matters because of who uses the class. The consultation details screen sends both audio and images through it, and the photo option screen picks its next file with paths.get(urls.size()), which suggests several pictures going out one after another. With a weak mobile connection each of those can take a while, and all a screen can do meanwhile is wait for the request to end.

The one place where the true count is available is where the body writes itself to the sink. So I wrap the file body in another RequestBody that delegates everything and counts bytes on the way through. An alternative is to compare elapsed time with file.length() and guess, but that invents a number. Another is to open the file here and copy it by hand with a byte array; that works, but it repeats reading the library already does correctly, and I would rather leave the bytes to the original body and only observe them.

Counting happens in a ForwardingSink placed over the sink the library hands in, with a buffer on top because writeTo expects a BufferedSink. The buffer brings one trap: whatever is left in it after the original body has finished must be pushed down, or the tail of the file never leaves. I call emit for that and not flush, since emit hands the remaining bytes to the sink below without also forcing the connection to flush in the middle of the multipart request.

The wrapper has to answer contentLength with the original body's answer. The default in RequestBody is -1, meaning unknown, and one part of unknown length makes the length of the entire multipart body unknown, which would turn the upload into a chunked one. The content type is delegated for the same reason. With both in place the server receives the same headers and bytes whether or not anyone is watching.

Only the file part is measured. The small text fields beside it are negligible in size, and what a person wants to know is how much of the photo or recording is gone. It also means the total is simply the length of the file body, with no need to know anything about boundaries or part headers.

I report a whole percentage, and only when it rises. Take a file of 10,000,000 bytes moving in chunks of 8192: that is 1221 writes, and a call for each would flood a progress bar with values it cannot show. With the comparison against the last percentage the listener hears 0 and then each step up to 100, so 101 calls at most. For a file of 20,000 bytes in the same chunk size the running totals are 8192, 16384 and 20000, and the listener gets 0, 40, 81 and 100. Under the present lines both uploads produce no intermediate signal at all.

Each report carries the absolute path of the file. One uploader is likely reused for a series of files, and a bare number would leave the screen guessing which thumbnail to update. The path is something the caller already has from the File it passed to setFile, and it is probably also the key the upload is started under, so it needs no new identifier. I take the path and the listener when the request is built, so a later setFile or a different listener affects only the next upload and not the one in flight.

The body can be written more than once. The HTTP library may send it again after a connection failure, and an interceptor that prints bodies would write it into a buffer first. That is why the counter lives inside writeTo and not in the wrapper's fields: every pass starts from zero and announces 0, so a bar goes back and climbs again instead of running past the end. Whether the client here has such an interceptor still has to be checked; if it does, the figures would run through once early, which is misleading but harmless to the upload.

Sizes at the edges need a little care. The multiplication by 100 is done in long, so large recordings do not overflow. If the file grows while it is being read, the count could exceed the total, so the percentage is capped at 100, and a total that is not positive is never used as a divisor. An empty file writes no bytes at all, so it reports 0 and nothing more; I put that in the listener's comment rather than claim progress that did not happen.

Reaching 100 means the bytes have been handed over for sending, not that the server has accepted them. The normal result callback remains the only word on success or failure, and the comment says so, because hiding a dialog at 100 would be an easy mistake. If the upload is cancelled or the connection drops, writing fails with an IOException and the reports just stop where they were.

The calls arrive on whichever thread writes the request, which is normally a background one. I considered posting them to the main thread with a Handler, but that ties the class to a looper and makes plain unit tests harder, while the screens are activities and can use runOnUiThread. Documenting the thread clearly seems the better bargain. A listener should also be quick, since it holds up the writing while it runs.

The feature stays strictly opt-in. With no listener set, the very same file body as today goes to createFormData, without even the extra buffer. The file name, including the added .png, is untouched, as are the selectors, so every present caller compiles and behaves as before. Passing null to the new setter switches the reports off again. The listener type is a nested interface, which keeps the whole option within this class.

A test should write the wrapped body into an okio Buffer through a real multipart request and compare it with the unwrapped one: same bytes, same content length, same media type. With a 20,000 byte file it should check that the percentages start at 0, never fall, never repeat and end at 100, without pinning the middle values, as those depend on chunk size. Writing the same body twice should give two complete runs, an empty file should give a single 0, and an upload without a listener should go through unchanged.

@@ -14,6 +14,7 @@
 import com.network.http.core.task.TaskManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -30,6 +31,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -46,6 +52,10 @@
      */
     private File file;
     private UploadingBeanReq req;
+    /**
+     * Optional; null means that nobody follows the progress and the file is sent as it is.
+     */
+    private OnUploadProgressListener uploadProgressListener;
 
 
 
@@ -55,6 +65,16 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * 上传进度监听 请在请求前设置
+     *
+     * @param listener told how much of the file is sent, or null to stop following. It is read
+     *                 when the request is built, so a change only affects the next upload.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -69,10 +89,16 @@
             }
         }
 
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (uploadProgressListener != null) {
+            // Same bytes, type and length, only counted while they are written.
+            fileBody = new ProgressBody(fileBody, file.getAbsolutePath(), uploadProgressListener);
+        }
+
         MultipartBody.Part part = MultipartBody.Part.createFormData(
                 "file",
                 fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                fileBody
         );
 
         // A new random on every upload, sent both as a field and inside the sign, so no two
@@ -257,6 +283,75 @@
         setEncrypted(true);
     }
 
+    /**
+     * 上传进度
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, not on the main thread. Every attempt to
+         * send the file starts again at 0, then only rising values follow; an empty file reports
+         * nothing but 0. 100 means the file is written out, not that the server accepted it.
+         *
+         * @param filePath absolute path of the file being uploaded
+         * @param percent  sent share of the file, 0 to 100
+         */
+        void onUploadProgress(String filePath, int percent);
+    }
+
+    /**
+     * Passes a file body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final String filePath;
+        private final OnUploadProgressListener listener;
+
+        ProgressBody(RequestBody body, String filePath, OnUploadProgressListener listener) {
+            this.body = body;
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without the real length the whole multipart request would be sent chunked.
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters belong to one pass, because a body can be written again on a retry.
+            final long total = contentLength();
+            listener.onUploadProgress(filePath, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // The file may grow while it is read, so the value is capped.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(filePath, percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered without flushing the connection.
+            countingSink.emit();
+        }
+    }
+
 
 
 }
